While a subpage is waiting for its data, the user gets a completely empty screen. Nothing says that work is in progress, and there is no app bar, so the page itself offers no way back if loading takes long.

The loading state should look like the page it is about to become: the same background and app bar, with a working back button from the first frame, and a progress indicator once the wait is long enough to notice. Short loads should not flash an indicator. Loaded pages and the error behaviour should stay as they are.

SubPage collects a SubPageUiState and branches on it. The SubPageUiState.Loading branch evaluates to Unit, so nothing is emitted until the flow produces Success or Error, and the comment above that branch says so. Everything a user could recognise as the page, meaning the background, the app bar and the list, belongs to SubPageContent, which only the Success branch calls.

That leaves two gaps. The first is feedback: an empty screen looks the same whether the load is slow or has hung. The second is control: because APAppBarComponent is drawn only with loaded content, the page has no back button of its own during the wait. A system back gesture probably still works, but a page whose normal layout has a back button should offer it while loading too.

The smallest fix would be a bare CircularProgressIndicator in the Loading branch. That solves the feedback gap but not the control gap, and it would sit on whatever background the host draws and then jump to the page background on Success. I want the loading state to use the same frame as the loaded page, so that only the area under the app bar and the title change when data arrives.

I could also call SubPageContent with a null text and no blocks, since both are legal inputs. That gives the app bar and the background, but it makes loading identical to a loaded page that has no blocks, and there would be nowhere to put the indicator without a loading flag on a composable whose job is to lay out loaded data. I prefer to keep SubPageContent free of that mode.

So I split the outer part of SubPageContent, which is the full-size Column with the page background plus the app bar, into a private SubPageFrame with a content slot. SubPageContent passes its modifier, text and onBack to the frame and puts its LazyColumn in the slot. The modifier order stays the same: instrumentation first, then the caller's modifier, then fillMaxSize and background. The fallback from a null title to UiText.Text("") moves into the frame with the app bar. SubPageContent's signature does not change, so existing calls compile and draw the same page.

SubPageLoading is the second user of the frame. It passes null as the text, because the title is a field that SubPage reads from the Success state and Loading has nothing to offer in its place. The app bar is therefore blank at first and gets its title when Success arrives. Inventing a generic "Loading" title would need a translated string, and it would be replaced moments later anyway.

The back action in the loading state calls navigation.navigateUp() with no argument, which is the same call the Error branch makes. The loaded page passes a lambda that invokes state.onDismissed, but that callback is read from Success, so there is nothing to invoke while loading. Someone who leaves early therefore does not trigger onDismissed. I think that is correct, since the page they dismiss never appeared, but it is worth a comment at the branch.

An indicator that appears immediately has its own cost. If the view model answers quickly, the user would see a spinner for a few frames and then the content, which reads as flicker. I hold the indicator back for 300 milliseconds, using a LaunchedEffect that calls delay and then sets a remembered flag. The frame is not delayed, so the back button works from the first composition. When the state leaves Loading, SubPageLoading leaves composition and the effect is cancelled, so no late flag change can reach a loaded page.

Two example loads show the difference. If Success arrives after 100 milliseconds, the present code shows an empty screen for those 100 milliseconds and then the page; the new code shows the background and an untitled app bar for that time, never shows the indicator because 100 is below 300, and then shows the page. If Success arrives after 2000 milliseconds, the present code stays empty for the full two seconds. The new code shows the frame at once, adds the centred indicator at about 300 milliseconds, and keeps it for the remaining 1700 or so.

The delay is a parameter of SubPageLoading, with the 300 millisecond constant as its default. The reason is the preview: a static preview may be captured before any delayed effect finishes, so it would show only the frame. The flag therefore starts as true when the delay is zero or less, and the new preview passes 0L to draw the indicator in its first frame. A test can use the same parameter to avoid waiting.

The indicator is centred in a Box that fills the height left under the app bar, so it is centred in the content area and not in the whole window. I give it dkColors.textDefault, which the block headings already use, because the default indicator colour would come from the Material theme and I can't be sure PreviewTheme or the host maps that to the design colours. I add no content description, since the indeterminate indicator already reports progress semantics to accessibility services.

A few edges remain. The flag is held with remember, so a rotation during loading restarts the 300 millisecond wait; that hides the indicator briefly but never the back button, and saving the flag is not worth it. If the user taps back and the state turns to Error while the page is still animating out, the Error branch could call navigateUp a second time. The same sequence is probably already possible with a system back, and whether Navigation ignores the repeat still has to be checked.

Some pages ask for authentication, but that is known only from state.requiresAuthentication on Success. The loading frame therefore appears before that check. It contains an empty title, a back button and an indicator, and no block data, so the authentication wrapper still surrounds everything it surrounds today. The caller's modifier is applied to the loading state in the same way as to the content, so a host that passes padding does not see the page shift when loading ends.

Tests should pin the loading state with a controlled clock: the back callback fires straight away, no indicator exists before 300 milliseconds, and one exists after that. A case with a delay of 0L should find the indicator in the first frame. At the SubPage level, a tap on back during Loading should call navigateUp once, and a move from Loading to Success should leave no indicator behind. The file's opening comment says that loading shows nothing, so that text has to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a configurable account subpage in Jetpack Compose. SubPage gets a SubPageViewModel built
- * from an identifier and collects its state flow. It then shows content, shows nothing while
- * loading, or navigates back on error. Successful state goes to SubPageContent, which draws an app
- * bar and a lazy list of SubPageBlockCard entries. Each card lays out a block's toggle, dropdown
+ * from an identifier and collects its state flow. It then shows content, shows SubPageLoading (an
+ * app bar and a delayed progress indicator) while loading, or navigates back on error. Successful
+ * state goes to SubPageContent, which draws an app bar and a lazy list of SubPageBlockCard entries.
+ * Both are drawn inside SubPageFrame. Each card lays out a block's toggle, dropdown
  * and link rows inside a bordered card with dividers between them, and toggle and dropdown edits
  * flow back up as key/value callbacks to the view model's updateToggle and updateDropdown.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,10 @@
 import com.jalvolia.theming.dkTypography
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
+import kotlinx.coroutines.delay
+
+// Loads shorter than this never show the progress indicator, which avoids a brief flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Entry point for a subpage: platform and navigation are used only for the authentication wrapper
@@ -138,8 +148,18 @@
             }
         }
 
-        // Loading emits no UI, so the screen stays empty until the flow produces Success or Error.
-        SubPageUiState.Loading -> Unit
+        // The title and onDismissed come only with Success, so loading shows the page frame without
+        // a title and its back button just navigates up.
+        SubPageUiState.Loading -> {
+            SubPageLoading(
+                modifier = Modifier.instrumentedDatadog(
+                    "SubPageLoading",
+                    false,
+                ).then(modifier),
+                onBack = { navigation.navigateUp() },
+            )
+        }
+
         SubPageUiState.Error -> {
             // Keyed on Unit, the effect runs navigateUp once when Error enters composition rather
             // than on every recomposition, and it is cancelled if the state leaves Error first.
@@ -163,25 +183,11 @@
     onToggleChange: (StringKey, Boolean) -> Unit = { _, _ -> },
     onDropdownChange: (StringKey, DropdownValue) -> Unit = { _, _ -> },
 ) {
-    // The caller's modifier comes before fillMaxSize and background, so its size or padding
-    // constraints apply before the page fills the space and paints the background colour.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .instrumentedDatadog("Column", false)
-            .then(
-                modifier
-                    .fillMaxSize()
-                    .background(dkColors.background),
-            ),
-    ) {
-        // A null title falls back to an empty UiText, so the app bar always receives a value.
-        APAppBarComponent(
-            title = text ?: UiText.Text(""),
-            onBackPressed = onBack,
-            modifier = Modifier.instrumentedDatadog("APAppBarComponent", false),
-        )
+    SubPageFrame(
+        modifier = modifier,
+        text = text,
+        onBack = onBack,
+    ) {
         // spacedBy inserts an lg gap between every pair of items, including the spacer items, so
         // each block is separated from the next by lg.
         LazyColumn(
@@ -213,6 +219,77 @@
             // scrolled to the end.
             item { Spacer(Modifier.height(dkDimensions.spacing.lg)) }
         }
+    }
+}
+
+/**
+ * Loading state of a subpage: the app bar is usable at once, while the progress indicator appears
+ * only after indicatorDelayMillis; a delay of zero shows it from the first frame.
+ */
+@Composable
+internal fun SubPageLoading(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    indicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS,
+) {
+    var showIndicator by remember { mutableStateOf(indicatorDelayMillis <= 0L) }
+    // The effect is cancelled when the state leaves Loading before the delay has passed.
+    LaunchedEffect(indicatorDelayMillis) {
+        delay(indicatorDelayMillis)
+        showIndicator = true
+    }
+    SubPageFrame(
+        modifier = modifier,
+        text = null,
+        onBack = onBack,
+    ) {
+        if (showIndicator) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .instrumentedDatadog("Box", false)
+                    .then(Modifier.fillMaxSize()),
+            ) {
+                CircularProgressIndicator(
+                    color = dkColors.textDefault,
+                    modifier = Modifier.instrumentedDatadog("CircularProgressIndicator", false),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the loaded and loading states: the page background with the app bar on top and
+ * content in the space below it.
+ */
+@Composable
+private fun SubPageFrame(
+    modifier: Modifier = Modifier,
+    text: UiText?,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before fillMaxSize and background, so its size or padding
+    // constraints apply before the page fills the space and paints the background colour.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .instrumentedDatadog("Column", false)
+            .then(
+                modifier
+                    .fillMaxSize()
+                    .background(dkColors.background),
+            ),
+    ) {
+        // A null title falls back to an empty UiText, so the app bar always receives a value.
+        APAppBarComponent(
+            title = text ?: UiText.Text(""),
+            onBackPressed = onBack,
+            modifier = Modifier.instrumentedDatadog("APAppBarComponent", false),
+        )
+        content()
     }
 }
 
@@ -408,6 +485,20 @@
 }
 
 /**
+ * Sportsbook-theme preview of the loading state, without the delay so the indicator is drawn.
+ */
+@PAMPreview
+@Composable
+private fun SubPageLoadingPreview_OSB() {
+    PreviewTheme(
+        modifier = Modifier.instrumentedDatadog("PreviewTheme", false),
+        theme = sportsbookTheme,
+    ) {
+        SubPageLoading(indicatorDelayMillis = 0L)
+    }
+}
+
+/**
  * Lottery-theme preview covering the null-title case.
  */
 @PAMPreview
